The test handset gives up on waits without saying so, which makes failing tests hard to read. If the loop never reads a pressed key, `press` waits out its two seconds, lets the key go and returns as if nothing happened. `waitForDestroyed` returns after five seconds even while the MIDlet is still alive, so the next `start` can run into it. `tick` can spin forever when states keep handing over, which hangs the whole build.

Each of these should instead fail at the point where it went wrong, with a message saying what did not happen.

The helpers drive the game in two ways. The headless side pokes the real MIDlet and polls its fields. The offscreen side steps a second GameScreen by hand. Of the polling helpers, only `waitFor` ends with an assertion. `press` calls `keyPressed` and polls `screen.keyCode` up to 200 times at 10 ms, waiting for the loop to set it back to 0. It then calls `keyReleased` whether or not that happened. `waitForDestroyed` polls `MIDletBridge.getMIDletContext(tabaxi.instance)` up to 500 times and simply falls out of the loop. Neither tells the caller that the thing it waited for never came.

That is a real defect in a test helper. Take a press of SELECT while the loop thread is stuck, or sits in a state that never consumes input. Today `keyCode` is still nonzero after all 200 polls, the key is released, and `press` returns normally. The test carries on and fails later, at some unrelated `waitFor` or field check, which points the reader at the wrong place. Worse, a test that does not check afterwards passes even though its input was dropped.

`waitForDestroyed` is worse still. Its callers treat its return as proof that the MIDlet is gone: `quit` relies on it, `offscreen` calls `quit(start())` to set up the device, and a test calls it directly after a menu quit. If the context is still live after five seconds, the next `Headless.main` starts beside a MIDlet that never went away, and whatever breaks is blamed on the next test.

The offscreen side has the opposite problem. `tick` repeats `updateInput` and `updateState` for as long as `stateChanged == 1`, with no bound at all. A state that keeps setting `stateChanged`, through a bug in the game or a test that seeds it into a handover cycle, makes `tick` loop forever on the test thread. JUnit's assertions never get a chance, and the run just hangs. A test helper should turn that into a failure too.

For `press`, I read `keyCode` once after the polling loop into a local. I call `keyReleased` next, so a failed press still does not leave the key held for whatever runs after, and only then assert that the saved value was 0. Asserting before the release would leave the emulated key down when the assertion throws. Reading `keyCode` after the release could see a value the release itself changed. The message names the key and `screen.state`, which is usually the first thing one wants to know when input is ignored. With a working loop, `unread` is 0 and nothing changes for the callers, which all press keys the game is expected to consume.

For `waitForDestroyed`, the loop stays as it is, and an `assertNull` on the same `getMIDletContext(tabaxi.instance)` call follows it. If `tabaxi.instance` is still null, the call probably returns null as the loop already assumes, so the assertion passes. A test that calls this after a quit from the menu now fails there instead of leaking a live MIDlet into the next test. Because `quit` goes through it, `offscreen`'s first-call setup gets the same guarantee for free.

For `tick`, I count the passes through the do-while. I fail once the count reaches a fixed limit while `stateChanged` is still 1. I considered bounding it by time, but the offscreen side is meant to be deterministic, stepped on the test's thread with a seeded random. A pass count keeps it that way and means the same thing on slow and fast machines. A genuine chain of handovers in one tick should only be a few states long, so a limit of 100 passes is far above anything legitimate. It still stops a cycle at once instead of never. The check sits inside the loop after `updateState`, so a chain that ends exactly at the limit still returns normally. Only a chain still handing over past it fails. The message includes the current state so the cycle can be found.

`tickUntil` already asserts the final state, but its message says nothing about how many ticks were spent. I give it a message naming `most`. That makes a test like waiting for state 172 within 30 ticks read plainly as a tick budget that ran out, rather than a bare expected/actual pair. The comparison and the count stay exactly as they are.

This needs `assertNull` and `fail` from `org.junit.Assert` beside the existing static import of `assertEquals`. The file header says the headless helpers poll up to a fixed count before asserting, which was only true of `waitFor`. I extend it to say that every wait now fails when it runs out and that `tick` fails rather than spin. The `press` comment still holds about the two-second wait, and I add that it fails if the key is never read. Nothing else about the timings, key constants or the way `offscreen` builds its screen changes. Existing callers compile unchanged. Only runs in which the game really drops input, outlives its quit or cycles between states behave differently: they now fail where they go wrong.

@@ -3,9 +3,12 @@
  * in MicroEmulator, on its own loop thread, and poll its fields every 10 ms up to a fixed count
  * before asserting. offscreen builds a second GameScreen that tick and tickUntil step on the
  * test's own thread. That needs MicroEmulator's device, so the first offscreen call starts a
- * MIDlet and quits it.
+ * MIDlet and quits it. Every wait fails the test when it runs out, and tick fails rather than
+ * spin on states that keep handing over to each other.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.util.Random;
 
@@ -25,6 +28,9 @@
 	public static final int LEFT_SOFT = -6;
 	public static final int RIGHT_SOFT = -7;
 
+	/** More handovers than any real chain of states makes within one tick. */
+	private static final int MAX_HANDOVERS = 100;
+
 	/** Starts the MIDlet and waits for its title screen. */
 	public static GameScreen start() {
 		// The memory record store keeps nothing between runs. The system class loader lets the
@@ -35,14 +41,20 @@
 		return screen;
 	}
 
-	/** Presses a key until the game has read it, then lets it go. */
+	/**
+	 * Presses a key until the game has read it, then lets it go. Fails if the loop never reads
+	 * it, after letting it go so that no key stays held.
+	 */
 	public static void press(GameScreen screen, int key) {
 		screen.keyPressed(key);
 		// The loop sets keyCode back to 0 once it has read the key. Waits at most 2 seconds.
 		for (int i = 0; i < 200 && screen.keyCode != 0; i++) {
 			sleep(10);
 		}
+		int unread = screen.keyCode;
 		screen.keyReleased(key);
+		assertEquals("key " + key + " was not read by the loop in state " + screen.state, 0,
+				unread);
 	}
 
 	public static void waitFor(GameScreen screen, int state) {
@@ -58,10 +70,12 @@
 		waitForDestroyed();
 	}
 
+	/** Waits at most 5 seconds, and fails if the MIDlet is still alive after them. */
 	public static void waitForDestroyed() {
 		for (int i = 0; i < 500 && MIDletBridge.getMIDletContext(tabaxi.instance) != null; i++) {
 			sleep(10);
 		}
+		assertNull("the MIDlet was not destroyed", MIDletBridge.getMIDletContext(tabaxi.instance));
 	}
 
 	public static void sleep(long millis) {
@@ -88,11 +102,20 @@
 		return screen;
 	}
 
-	/** One tick of runLoop: a state that hands over updates again in the same tick. */
+	/**
+	 * One tick of runLoop: a state that hands over updates again in the same tick. Fails,
+	 * instead of looping forever, when the states are still handing over after MAX_HANDOVERS.
+	 */
 	public static void tick(GameScreen screen) {
+		int handovers = 0;
 		do {
 			screen.updateInput();
 			screen.updateState();
+			handovers++;
+			if (handovers >= MAX_HANDOVERS && screen.stateChanged == 1) {
+				fail("states still handing over after " + handovers + " updates in one tick, now in "
+						+ screen.state);
+			}
 		} while (screen.stateChanged == 1);
 	}
 
@@ -100,6 +123,6 @@
 		for (int i = 0; i < most && screen.state != state; i++) {
 			tick(screen);
 		}
-		assertEquals(state, screen.state);
+		assertEquals("state after at most " + most + " ticks", state, screen.state);
 	}
 }
